A verify-email request without its code is pointless, yet this serializer never treats the code as mandatory. An empty code is silently left out when the format skips defaults, and input lacking the code still decodes as if complete. Callers should be able to opt in to strict handling of the code: it is always written, even when empty; input that omits it fails with a serialization error naming the missing element; and the published descriptor reports it as non-optional. An empty code that is present stays acceptable. Anyone using the existing serializer must see no difference.

The serializer describes a verify-email request as five string elements, the last of which is the code. All five go into the descriptor as optional. That is reasonable for the shared fields, but the code is the whole point of this request, and nothing here lets a caller say that it has to be there.

The gap shows in both directions. When encoding, the code is written only if the format encodes defaults or the code differs from the empty string. When decoding, the arrival mask goes straight to the request's constructor once the structure has ended, and nothing looks at whether the code's bit is set. The constructor probably substitutes the default for a missing code, which I infer from the encoder treating the empty string as the default. Either way, this class raises no objection.

Take a request whose code is empty, with a format that does not encode defaults. Under the present condition shouldEncodeElementDefault returns false and the comparison with the empty string finds them equal, so element 4 is never written and the reader cannot tell an empty code from one nobody supplied. With the strict variant the first operand of the condition is already true, so encodeStringElement is called for index 4 with the empty string and the output carries a code element.

Now take input that holds only apiKey and auth_token. Those are elements 0 and 3, so the mask is 1 | 8 = 9. Today a VerifyEmailRequest is built from that mask and no complaint is made. In the strict variant 9 & 16 is 0, so decoding ends in a SerializationException saying that the element 'code' is required but was missing. If the code had arrived as well, the mask would be 25, the test would pass and the same constructor call would follow.

I can't simply make the code mandatory for everybody. SerializerProvider hands out VerifyEmailRequestSerializer.INSTANCE, and whoever receives it may rely on the lenient behaviour, including the exact output for an empty code. So strictness has to be opt-in, and INSTANCE must keep its descriptor, its output and its tolerance. A second ready-made instance next to it, CODE_REQUIRED, fits how this class is already used: callers pick a constant, and there is no setting to pass around or mutate.

A smaller route would be to keep one static descriptor and only add the check after decoding. I don't like that, because getDescriptor would then call the code optional while the decoder refuses input without it, and any format or tool that reads optionality from the descriptor would be misled. So the descriptor becomes an instance field, built in the constructor, with the optional flag of the code derived from the strictness. The four shared elements stay optional in both instances, and names and order are the same in both, so the indices keep their meaning.

Moving the descriptor into the instance has consequences. Both deserialize and serialize read it through the class name today, and that no longer compiles for an instance field, so each has to read its own instance's descriptor. The descriptor is also given INSTANCE as its generated serializer; inside the constructor that must be this, since INSTANCE is not yet assigned while the first object is being built, and the strict descriptor should point at the strict serializer anyway. The class currently has only the implicit public constructor, so I keep an explicit public one without arguments that yields the lenient form, in case something else constructs the serializer directly.

For the failure I use SerializationException from the serialization library, because code that decodes requests probably handles that type for malformed input already. The check sits after endStructure, so the format has finished with the structure before the request is rejected, and just ahead of the constructor call, so no incomplete request is created.

The one judgement call is an empty code that did arrive. I accept it: this option is about the element being present, and the strict encoder itself writes an empty code, so rejecting one on the way in would stop a strict round trip from working. Deciding whether a code is well formed belongs elsewhere. The comments also need care, since those saying that the static block builds the descriptor, that any element may be omitted, and that an empty code is left out would no longer hold for both instances.

Tests should pin both instances side by side. For INSTANCE, an empty code is still omitted when defaults are not encoded, input without a code still decodes, and element 4 is still optional. For CODE_REQUIRED, an empty code is written, input without a code throws SerializationException, input with an empty code decodes, and isElementOptional is false for index 4 but true for 0 to 3. A case with only the code present is worth having too, to show that strictness doesn't spread to the shared fields.

@@ -1,16 +1,20 @@
 /*
  * Converts VerifyEmailRequest to and from a kotlinx.serialization structure of five string
- * elements: the four ApiRequest fields, then the code. The static block builds the descriptor once
+ * elements: the four ApiRequest fields, then the code. The constructor builds the descriptor once
  * and both directions use it, so indices 0 to 4 in the decoding switch and the encoder must follow
  * the order of the addElement calls. Decoding accepts elements in any order, records each arrival
  * as a bit and passes that mask to the request's decoding constructor. Encoding writes the shared
  * fields through ApiRequest.writeSelf and then the code.
+ *
+ * INSTANCE treats every element as optional. CODE_REQUIRED differs only in the code: it always
+ * writes it, even when empty, and refuses input that omits it.
  */
 package api.profile;
 
 import api.models.ApiRequest;
 import app.serialization2.IllegalFieldIndexException;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,7 +31,12 @@
         implements GeneratedSerializer {
     public static final VerifyEmailRequestSerializer INSTANCE;
 
-    private static final SerialDescriptor descriptor;
+    // For callers that want a request without its code to fail instead of passing unnoticed.
+    public static final VerifyEmailRequestSerializer CODE_REQUIRED;
+
+    private final boolean codeRequired;
+
+    private final SerialDescriptor descriptor;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -45,7 +54,7 @@
     ) {
         Intrinsics.j("decoder", decoder);
 
-        final SerialDescriptor descriptor = VerifyEmailRequestSerializer.descriptor;
+        final SerialDescriptor descriptor = this.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
 
         String apiKey = null;
@@ -100,6 +109,12 @@
         }
 
         composite.endStructure(descriptor);
+        // 16 is the bit of the code. Only its presence is checked, so an empty code that did arrive
+        // is accepted.
+        if (codeRequired && (flags & 16) == 0) {
+            throw new SerializationException("Element 'code' is required but was missing");
+        }
+
         return new VerifyEmailRequest(
                 flags,
                 apiKey,
@@ -121,22 +136,32 @@
     }
 
     static {
-        INSTANCE = new VerifyEmailRequestSerializer();
+        INSTANCE = new VerifyEmailRequestSerializer(false);
+        CODE_REQUIRED = new VerifyEmailRequestSerializer(true);
+    }
+
+    public VerifyEmailRequestSerializer() {
+        this(false);
+    }
+
+    private VerifyEmailRequestSerializer(final boolean codeRequired) {
+        this.codeRequired = codeRequired;
 
         // The serializer itself is registered as the descriptor's generated serializer, and 5 is
         // the element count that the decoding loop expects.
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.miderel.otrkotlinmultiplatform.models.api.profile.VerifyEmailRequest",
-                INSTANCE,
+                this,
                 5
         );
-        // Every element is added as optional, so input may omit any of them. These serial names,
-        // such as client_version, are what formats read and write, not the Java field names.
+        // Every element is added as optional, except the code when it is required, so input may omit
+        // any of the others. These serial names, such as client_version, are what formats read and
+        // write, not the Java field names.
         generatedDescriptor.addElement("apiKey", true);
         generatedDescriptor.addElement("client_version", true);
         generatedDescriptor.addElement("client_os", true);
         generatedDescriptor.addElement("auth_token", true);
-        generatedDescriptor.addElement("code", true);
+        generatedDescriptor.addElement("code", !codeRequired);
         descriptor = generatedDescriptor;
     }
 
@@ -152,7 +177,7 @@
         Intrinsics.j("encoder", encoder);
         Intrinsics.j("value", self);
 
-        final SerialDescriptor descriptor = VerifyEmailRequestSerializer.descriptor;
+        final SerialDescriptor descriptor = this.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
 
         ApiRequest.writeSelf(
@@ -161,10 +186,13 @@
                 descriptor
         );
 
-        // the code is only written when it differs from the default or defaults are encoded
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(self.code, "")) {
-            // For example, an empty code is left out unless the format encodes defaults, so a
-            // decoded copy arrives with the code's bit clear.
+        // the code is only written when it is required, differs from the default or defaults are
+        // encoded
+        if (codeRequired
+                || composite.shouldEncodeElementDefault(descriptor, 4)
+                || !Intrinsics.areEqual(self.code, "")) {
+            // For example, INSTANCE leaves an empty code out unless the format encodes defaults, so
+            // a decoded copy arrives with the code's bit clear; CODE_REQUIRED writes it.
             composite.encodeStringElement(descriptor, 4, self.code);
         }
 
